On the order screen, asking for the tab that is already selected does nothing. If "全部" is selected and a later intent or a bus event asks for position 1 again, or the user taps that title, the list stays as it was and may be out of date, for example after a payment. Every such request after launch should refresh the selected list and scroll it to the top. While the screen is not in the foreground, the refresh should wait, and several requests should cause only one refresh on return. Valid positions should follow the tabs that exist; others stay ignored.

The order screen accepts requests for a tab from four sources: the launching intent, a later intent in onNewIntent, a bus event handled by `switch`, and a tap on a tab title. All four end in the same assignment to pager_order.currentItem. The only place that reloads anything is onPageSelected, which calls refreshAndScrollToTop on the fragment at the selected position.

That makes a reload depend on a page change. ViewPager ignores an assignment to currentItem that names the page it already has, and it does not call onPageSelected in that case. So a request for the other tab gives a fresh list, while a request for the current tab gives nothing at all. The sender of the intent or event cannot know which of the two it gets.

The payment flow shows why this matters. OrderPaymentResultActivity opens this screen with "position" set to 1, while ParentsCenterActivity opens it with no position. If an existing instance is reused with page 1 selected, which is probably what onNewIntent is there for, the user returns from a payment to a list loaded before that payment. The order can then still look unpaid until something else triggers a reload.

Take that case with values. pager_order.currentItem is 1 and onNewIntent receives position 1. Under the present lines the range check 0..1 passes, currentItem is set to 1 again, onPageSelected does not fire, and the old list stays. Under the new lines showTab(1) sees that currentItem already equals 1 and calls refreshSelectedTab itself, so the list reloads and scrolls to the top.

I put this decision into one function, showTab, and send later intents, bus events and title taps through it. If the requested page differs from the current one, it only sets currentItem and leaves the refresh to onPageSelected. If the page is the same, it asks for the refresh directly. Calling refreshAndScrollToTop after every assignment would be simpler to write, but a real page change would then refresh twice, once from the listener and once from the caller.

The second question is when the refresh runs. A bus event can arrive while another screen covers this one, and Android pauses an activity before it delivers onNewIntent. If every repeated request now refreshed at once, an event followed by an intent for the same tab would load the same list twice, at least once while nobody is looking at it. I therefore let refreshSelectedTab check the lifecycle state. When the activity is not resumed, it only sets refreshOnResume, and onResume does the work and clears the flag.

An example for that path starts with page 0 selected and the screen covered. A bus event with value 1 arrives, and then an intent with position 1. Today the event changes the page and refreshes immediately in the background, and the intent has no effect. With the new lines the event moves the pager to 1 and sets refreshOnResume through onPageSelected, the intent finds page 1 already selected and sets the same flag again, and onResume performs exactly one refresh of page 1.

I choose RESUMED rather than STARTED as the threshold because of onNewIntent. For a stopped activity, the order of onStart and onNewIntent depends on the platform version, but onResume always follows both. Waiting for onResume therefore merges earlier events and the new intent in either order. The price is that an activity that is visible but paused switches its page at once and reloads only when it is resumed, which I accept.

Inside onResume I call refreshNow directly instead of refreshSelectedTab. The lifecycle object is moved to RESUMED only around or after the activity's own onResume callback, so the state check could still say no at that point and set the flag again. Clearing the flag first and then refreshing avoids that trap. It also means that an onResume with no earlier request does not reload anything from here.

refreshNow reads pager_order.currentItem instead of taking a position. A covered screen may be asked for tab 1 and then for tab 0, and only the tab that is selected on return needs to be fresh. The other one refreshes through onPageSelected as soon as the user moves to it. ViewPager updates currentItem before it calls onPageSelected, so the listener can use the same function safely.

There is a short time in which a fragment has no view, because the pager creates its pages only when it is first laid out. A bus event could in principle arrive then. refreshNow skips a fragment whose view is null, since scrolling a list that does not exist makes no sense. Nothing is lost, because the launch path never asks page 0 for a refresh either, so a fragment must already do its own first load.

The launching intent stays apart for the same reason. It sets currentItem directly and does not go through showTab, because nothing has been loaded yet that could be out of date. Using showTab there would set refreshOnResume before the activity has ever been resumed, and after a recreation the restored page would then get a refresh that nobody asked for. A launch with position 1 still opens page 1, and a launch without a position keeps the default first page.

The three separate 0..1 checks also become one rule. requestedPosition returns a position only if the extra exists and lies in tabTitles.indices, and `switch` uses the same indices. With the two titles that exist today this accepts exactly 0 and 1, so 2, -1 or a bus value of 5 is still ignored. The difference is that the list of titles now defines the range, and the comment that warns about exactly two entries no longer applies.

A test should pin down four cases. A new intent with position 1 on page 1 must lead to one refresh after onResume, and a tap on the selected title while resumed must refresh immediately. A covered screen that gets two requests for the same tab must refresh once on return, and position 5 must neither move the pager nor refresh. It is also worth checking whether OrderListFragment reloads in its own onResume, because a deferred refresh would then load the list twice. Two quick taps on a title still cause two refreshes, which seems acceptable because each tap is an explicit request.

@@ -2,9 +2,11 @@
  * Shows the user's orders in a two-tab pager, where each page is an OrderListFragment told its
  * index through the "position" argument, with a MagicIndicator tab strip bound to the pager. The
  * tab to show can come from the launching intent, from a later intent through onNewIntent, from a
- * tap on a tab title or from an event-bus message. Whenever one of these changes the page, the
- * newly selected fragment refreshes and scrolls to the top. The first tab's title view shows a dot
- * while PendingOrder reports a nonzero pending count.
+ * tap on a tab title or from an event-bus message. A swipe to another page and every request for a
+ * tab after the launch, even for the tab already selected, make the selected fragment refresh and
+ * scroll to the top. While the activity is not resumed that refresh is put off, so several requests
+ * end in a single refresh when the user comes back. The first tab's title view shows a dot while
+ * PendingOrder reports a nonzero pending count.
  */
 package com.welvenex.parent.ui.order
 
@@ -15,6 +17,7 @@
 import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager.widget.ViewPager
 import app.time.dpToPxInt
 import app.rxbus.EventBus
@@ -37,11 +40,16 @@
 class OrderListActivity : RiseActivity() {
 
     /**
-     * Its size sets both the page count and the tab count, and the hard-coded 0..1 range checks
-     * below assume exactly two entries.
+     * Its size sets both the page count and the tab count, and its indices are the only positions
+     * that an intent or a bus event can ask for.
      */
     private val tabTitles = listOf("待付款", "全部")
     private val fragmentList: ArrayList<OrderListFragment> = ArrayList()
+    /**
+     * Set when the selected tab has to refresh while the activity is not resumed. onResume then
+     * does the refresh and clears it.
+     */
+    private var refreshOnResume = false
     /**
      * lazy takes OrderListViewModelInitializer as its initializer function, so the dialog is built
      * on the first help tap and reused after that.
@@ -96,14 +104,10 @@
         // navigator is attached to tab_order, and it stops with this activity's lifecycle.
         PendingOrder.pendingCount().observe(this, PendingCountObserver(navigator))
 
-        if (intent.hasExtra("position")) {
-            val position = intent.getIntExtra("position", 0)
-            // Values outside the two tabs, such as 2 or -1, are ignored, and the pager keeps its
-            // default first page.
-            if (position in 0..1) {
-                pager_order.currentItem = position
-            }
-        }
+        // The launch moves the pager directly instead of going through showTab, because nothing has
+        // been loaded yet that could be out of date. Without a usable position the pager keeps its
+        // default first page.
+        requestedPosition(intent)?.let { pager_order.currentItem = it }
     }
 
     override fun afterCreate() {
@@ -126,11 +130,21 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // This also fires when a switch from code actually changes the page, so intent,
-                // bus and title-tap switches each trigger a refresh.
-                fragmentList[position].refreshAndScrollToTop()
+                // This fires for swipes and for switches from code, but only when the page actually
+                // changes. showTab covers requests for the page that is already selected.
+                refreshSelectedTab()
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            // The lifecycle may not report RESUMED yet at this point, so this does not go through
+            // refreshSelectedTab, which would only set the flag again.
+            refreshNow()
+        }
     }
 
     override fun onDestroy() {
@@ -140,27 +154,70 @@
 
     /**
      * Handles a relaunch of the existing instance with the same position rules as initBundle, and
-     * no fragments are rebuilt.
+     * no fragments are rebuilt. Unlike at launch, the requested tab refreshes even if it is already
+     * selected, because its list may be older than the reason for the relaunch.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if (intent != null && intent.hasExtra("position")) {
-            val position = intent.getIntExtra("position", 0)
-            if (position in 0..1) {
-                pager_order.currentItem = position
-            }
-        }
-    }
-
-    // Delivered through the event bus to switch the visible tab
+        if (intent != null) {
+            requestedPosition(intent)?.let { showTab(it) }
+        }
+    }
+
+    // Delivered through the event bus to switch the visible tab, or to refresh it if it is already
+    // selected
     @Subscribe(code = 702)
     fun `switch`(position: Int) {
-        // These are the same two-tab bounds as the intent paths use, so a bus value of 5 changes
-        // nothing.
-        if (position !in 0..1) {
+        // These are the same bounds as the intent paths use, so a bus value of 5 changes nothing.
+        if (position !in tabTitles.indices) {
             return
         }
-        pager_order.currentItem = position
+        showTab(position)
+    }
+
+    /**
+     * Returns the tab position the intent asks for, or null if it carries none or one outside the
+     * existing tabs, such as 2 or -1.
+     */
+    private fun requestedPosition(intent: Intent): Int? {
+        if (!intent.hasExtra("position")) {
+            return null
+        }
+        val position = intent.getIntExtra("position", 0)
+        return if (position in tabTitles.indices) position else null
+    }
+
+    /**
+     * Selects the tab at a valid position and makes sure that it refreshes exactly once.
+     */
+    private fun showTab(position: Int) {
+        if (pager_order.currentItem == position) {
+            // The pager ignores a switch to its current page and does not call onPageSelected.
+            refreshSelectedTab()
+        } else {
+            // onPageSelected asks for the refresh.
+            pager_order.currentItem = position
+        }
+    }
+
+    /**
+     * Refreshes the selected tab now, or in the next onResume if the activity is not resumed.
+     */
+    private fun refreshSelectedTab() {
+        if (lifecycle.currentState != Lifecycle.State.RESUMED) {
+            refreshOnResume = true
+            return
+        }
+        refreshNow()
+    }
+
+    private fun refreshNow() {
+        val fragment = fragmentList[pager_order.currentItem]
+        // The pager creates its pages in its first layout. A page without a view has nothing to
+        // scroll and still has its first load ahead.
+        if (fragment.view != null) {
+            fragment.refreshAndScrollToTop()
+        }
     }
 
     /**
@@ -190,9 +247,10 @@
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
             val indicator = OrderPagerTitleView(context)
             indicator.setTitle(tabTitles[index])
-            // The title index equals the page index, so a tap selects its own page.
+            // The title index equals the page index, so a tap selects its own page, and a tap on the
+            // selected title refreshes that page.
             indicator.setOnClickListener {
-                pager_order.currentItem = index
+                showTab(index)
             }
             return indicator
         }
